When the reset password screen is launched with an incomplete intent, it crashes in createPresenter without saying which launch extra was absent or wrong. Make such a launch diagnosable from the device log, without changing how valid launches behave or writing account data there.

createPresenter picks the find-account path whenever the intent has PASSWORD_TOKEN_KEY, and there it unwraps ACCOUNT_DETAILS_KEY and PASSWORD_TOKEN_KEY with !!. Every other intent takes the login path, which casts the LOGIN_DTO_KEY extra to SpLoginDTO. A bad intent fails in either branch, but the exception never names the extra at fault. The !! operators give a plain NullPointerException, and the failed cast mentions only types. Someone reading a crash has to work out from the line number which path was taken and what the launcher forgot.

I log an error just before the failure and let the same !! and cast throw as they do today. requireNotNull with a message would be shorter, but it would turn the NullPointerException into an IllegalArgumentException, and better diagnostics do not need a different exception type. Falling back to some default data would hide a launcher's mistake. For the find-account path the message gives only whether each extra is present, and for the login path only the class name found, because the extras hold account details and a password token that do not belong in a log.

Take an intent with PASSWORD_TOKEN set but no ACCOUNT_DETAILS. Today it only throws a NullPointerException. With the change, the log first reads "Find-account launch: ACCOUNT_DETAILS present=false, PASSWORD_TOKEN present=true", and then the same exception type follows. An intent with no extras at all logs "Login launch: no PASSWORD_TOKEN extra, and LOGIN_DTO_KEY holds null" before the cast throws.

hasExtra is also true for a key stored with a null value, so I check the token value itself and not just the key. On the login path I test the type and not only for null, so an object of the wrong class is reported by its class name before the ClassCastException. RoutingActivity launches the screen with a login DTO, and that launch stays silent. A test should pin down both messages, the unchanged exception types, and that a complete intent logs nothing from here.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,6 +49,7 @@
     , DoNotShowOppLeadEngagementPromptOnNextScreen
 {
   companion object {
+    private const val LOG_TAG = "ResetPasswordActivity"
     private const val LOGIN_DTO_KEY = "LOGIN_DTO_KEY"
     /** Used to initialize reset password from the Find Account Flow. */
     const val ACCOUNT_DETAILS_KEY = "ACCOUNT_DETAILS"
@@ -87,13 +89,22 @@
   override fun createPresenter(intent: Intent): ResetPasswordPresenter {
     val data: ResetPasswordPresenter.IntentData
         = if (intent.hasExtra(PASSWORD_TOKEN_KEY)) {
-      ResetPasswordPresenter.PasswordIntentData(
-          intent.getParcelableExtra(ACCOUNT_DETAILS_KEY)!!
-          , intent.getStringExtra(PASSWORD_TOKEN_KEY)!!
-      )
+      val details: FindAccountDetails? = intent.getParcelableExtra(ACCOUNT_DETAILS_KEY)
+      val passwordToken: String? = intent.getStringExtra(PASSWORD_TOKEN_KEY)
+      if (details == null || passwordToken == null) {
+        // Log only whether each extra is present, never its value. The !! below still throws.
+        Log.e(LOG_TAG, "Find-account launch: $ACCOUNT_DETAILS_KEY present=${details != null}, " +
+            "$PASSWORD_TOKEN_KEY present=${passwordToken != null}")
+      }
+      ResetPasswordPresenter.PasswordIntentData(details!!, passwordToken!!)
     } else {
+      val loginExtra = intent.getSerializableExtra(LOGIN_DTO_KEY)
+      if (loginExtra !is SpLoginDTO) {
+        Log.e(LOG_TAG, "Login launch: no $PASSWORD_TOKEN_KEY extra, and $LOGIN_DTO_KEY holds " +
+            "${loginExtra?.javaClass?.name}")
+      }
       // An intent with neither extra makes this cast of null to a non-null type throw.
-      val dto = intent.getSerializableExtra(LOGIN_DTO_KEY) as SpLoginDTO
+      val dto = loginExtra as SpLoginDTO
       ResetPasswordPresenter.LoginIntentData(dto)
     }
     return PresenterFactory.getInstance()
